The message dialog makes its buttons clickable the moment it appears, so a user can tap through a consent or account-deletion notice without reading any of it. Callers need a way to make either button wait a given number of seconds before it accepts a tap. While it waits, the button should show the seconds left after its label, then return to the plain label. Only time with the dialog on screen should count, and a rebuilt view should wait the full time again. Dialogs that ask for no wait must look and behave as they do today.

The dialog is configured by chained setters that only store values, and initView turns those values into a view. By the time initView reaches its visibility block, both buttons have their labels and handlers, and nothing there or after it holds a tap back. The only per-button control at that point is visibility: the right button can be hidden, or both can.

That is thin for what the dialog is used for. The permission agreement flow shows it with 同意 on the right and 拒绝 on the left, and the account deletion flow shows it with a block of tips and cancelling turned off. In both, the text is the point of the dialog, and a reflex tap gets past it. A caller could build a delay into its own listener, but the button would then look active and do nothing, and every caller would have to write its own timer.

So the wait belongs in the dialog, as one more stored option. I want it for each button separately, because the confirming side is not fixed. The permission flow confirms on the right, while the login flow shows a single button, and showing one button means hiding the right one. An option tied to one side would miss one of those uses. Separate values also let the refusing button stay live while the agreeing one waits.

While it waits, the button has to be truly disabled, not just ignored in a handler. A disabled view does not deliver clicks, so this works the same for a listener the caller supplied and for the default one that dismisses. The listeners themselves stay out of it. The label carries the number of seconds left, which tells the user why nothing happens yet, and I leave colour and alpha to whatever the layout defines for the disabled state.

For timing, the obvious platform class is CountDownTimer. I prefer a Handler on the main looper with one Runnable, for two reasons. I need to pause and continue, and CountDownTimer can only be cancelled and created afresh. It also reports milliseconds that drift slightly below whole seconds, so the label would need rounding. A plain integer that drops by one per tick has neither problem, and one Runnable can serve both buttons.

The next question is when the clock runs. If it started in initView and ran freely, a user could leave the app, come back after the wait and find the button ready with nothing read. So onStart schedules the tick and onStop removes it. The number still to go lives in a field, so the dialog resumes from where it was. The second in progress starts over on return, which can only lengthen the wait a little, and I accept that.

Putting the stop in onStop also covers teardown. A fragment passes through onStop before its view is destroyed, so no tick is left pending against buttons that are gone, and onDestroyView needs no change. Scheduling first removes any pending tick, so a second call cannot leave two running and make the count go twice as fast.

I keep the configured seconds and the remaining seconds in separate fields. If ticks consumed the configured value, showing the same instance again would give a button with no wait. With a copy made in initView, each new view gets the full time. It also means a wait set after the view exists does nothing until the next view, which matches how the other setters are described: they store, and initView reads.

Take a dialog with right label 同意, left label 拒绝 and a wait of 3 on the right. Under the present code there is no way to ask for that, and 同意 can be tapped immediately. With the change the right button opens as 同意(3s) and disabled, becomes 同意(2s) and 同意(1s) at one-second steps, and on the third tick reads 同意 and is enabled. The left button reads 拒绝 and works throughout, since its remaining value is 0 and it is never touched.

Now take 2 on the left and 5 on the right. The shared tick lowers both, so after two ticks the left is enabled with its plain label while the right shows 3s. The tick posts itself again because the right still has time to go, and the left is skipped because its value is no longer positive. After the fifth tick both are at 0 and nothing more is posted. If the app goes to the background while the right shows 3s, it still shows 3s on return.

Existing callers must notice nothing. With both values at their default of 0, initView does not call the method that changes text and enabled state, so a button keeps whatever state the layout gives it, and no tick is ever scheduled. I guard the calls in initView for exactly that reason, since an unconditional call would force the enabled state to true. A negative number fails the same greater-than-zero checks and means no wait.

Some combinations deserve a thought. A wait on a hidden button counts down unseen and does no harm. The wait covers only the button, so a cancellable dialog can still be closed with the back key. I do not want to change the cancelable setting behind the caller's back, so the setter's comment points to the existing option instead. Also, the tick reads the stored label, so a label changed during the wait shows up at the next tick; callers are expected to set labels before showing.

Two things remain to be checked outside this class. The base class presumably calls initView while creating the view, before onStart, and the countdown relies on that order because onStart is what schedules the first tick. The suffix also makes the label a few characters longer, so the button layout should be looked at with a long label and a two-digit wait, in portrait above all.

A test should pin the default first: no wait set, labels unchanged, both buttons enabled. Then a wait of 3 on one side, moving the main looper forward one second at a time and checking label and enabled state at each step, with the other button usable throughout. Next, stopping and starting the fragment midway should keep the number, and time passing while stopped should not lower it. Last, a second view from the same instance should begin again at the full number.

@@ -2,11 +2,13 @@
  * General message dialog with a title, scrollable content and up to two buttons, set up through
  * chained setters before it is shown. The setters only store values; initView reads them when the
  * view is built and fills in default button labels and dismiss-on-click handlers where none were
- * supplied. onStart overrides the base window size, and onDestroyView clears the stored click
- * listeners.
+ * supplied. onStart overrides the base window size and runs the optional button countdowns, onStop
+ * pauses them, and onDestroyView clears the stored click listeners.
  */
 package com.eltator.gamesdk.base.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -37,6 +39,34 @@
      * screen width instead.
      */
     private int mType = 0;
+    /**
+     * Seconds each button stays disabled after the dialog appears; 0 or less means no wait.
+     */
+    private int mLeftCountDown = 0;
+    private int mRightCountDown = 0;
+    /**
+     * Seconds left to wait in the current view. initView resets them from the values above.
+     */
+    private int mLeftRemaining = 0;
+    private int mRightRemaining = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off each running countdown and posts itself again while one is left.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeftRemaining > 0) {
+                mLeftRemaining--;
+                showCountDown(eltator_tv_dialog_lift, leftBtnText, mLeftRemaining);
+            }
+            if (mRightRemaining > 0) {
+                mRightRemaining--;
+                showCountDown(eltator_tv_dialog_right, rightBtnText, mRightRemaining);
+            }
+            scheduleCountDown();
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -101,6 +131,16 @@
             });
         }
 
+        // Each new view waits the full time again. A button without a countdown is left untouched.
+        mLeftRemaining = mLeftCountDown;
+        mRightRemaining = mRightCountDown;
+        if (mLeftRemaining > 0) {
+            showCountDown(eltator_tv_dialog_lift, leftBtnText, mLeftRemaining);
+        }
+        if (mRightRemaining > 0) {
+            showCountDown(eltator_tv_dialog_right, rightBtnText, mRightRemaining);
+        }
+
         // setHiddenAllBtn overrides setShowOneBtn, because it is applied last and hides both
         // buttons.
         if (isShowOneBtn) {
@@ -127,6 +167,7 @@
         // super.onStart sets the base size first; this method then replaces it with 75 percent
         // width and 70 percent height.
         super.onStart();
+        scheduleCountDown();
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -146,6 +187,37 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count. onStart goes on from the same number of seconds.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Posts the next tick if a button is still waiting; at most one tick is pending at a time.
+     */
+    private void scheduleCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        if (mLeftRemaining > 0 || mRightRemaining > 0) {
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
+        }
+    }
+
+    /**
+     * Disables the button and appends the seconds left to its label, or restores the plain label
+     * and enables the button once no time is left.
+     */
+    private void showCountDown(TextView button, String label, int remaining) {
+        if (remaining > 0) {
+            button.setText(label + "(" + remaining + "s)");
+            button.setEnabled(false);
+        } else {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
     public TwCommomDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -182,6 +254,23 @@
         return this;
     }
 
+    /**
+     * Keeps the left button disabled for the given seconds while the dialog is on screen. The
+     * dialog can still be cancelled meanwhile unless setDiaCancelable(false) is used.
+     */
+    public TwCommomDialog setLeftBtnCountDown(int seconds) {
+        this.mLeftCountDown = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setLeftBtnCountDown, for the right button. Both can be used together.
+     */
+    public TwCommomDialog setRightBtnCountDown(int seconds) {
+        this.mRightCountDown = seconds;
+        return this;
+    }
+
     public TwCommomDialog setContent(String content) {
 
         this.content = content;
